Four of the public-parameter builders (the qos set, the push app-store set, the dragon set and the dragon crash set) each carry their own copy of the same branch. It reports the OS version with the MIUI version appended after "_" on MIUI devices, and the plain OS version elsewhere. The copies differ only in the key they write, "ov" or "os". Any later change to this format has to be repeated four times, and a missed copy would make one report type disagree with the others. The rule should live in one place, and every URL should come out exactly as it does today.

Four public-parameter methods build the OS version value with the same five lines. Each one checks MIUIUtils.isMIUI(). If that returns true, it puts OsUtils.getOsVersion() + "_" + MIUIUtils.getKeyMiuiVersion(). Otherwise it puts OsUtils.getOsVersion(). addQosPublicParams and addPushAppstoreParams write the result under "ov", and addDragonPublicParams and addDragonCrashPublicParams write it under "os". Only addQosPublicParams has a comment explaining the suffix. The three other copies repeat the logic with no explanation, so a reader cannot tell whether they are meant to stay in step.

The fix is a small private static helper that returns the value, with the four call sites reduced to a single params.put using their own key. The key stays at the call site on purpose. The server probably reads "ov" for the qos-style reports and "os" for the dragon-style ones, so the helper must not decide or unify the key. A helper that took the map and the key and did the put itself would also work. Returning the string keeps the helper free of the map, though, and each call site then reads like the surrounding params.put lines for "ua", "net" and "qyidv2".

I also considered pulling more of the shared tail into the helper, since "ua", "net" and "qyidv2" follow the OS version in all four methods. That would drag in differences I would then have to parameterise. The dragon set adds "brand" and "mod" afterwards, and the sets differ in "v" handling and in their log lines. I keep the scope to the OS version rule, which is the one piece whose format is a real decision rather than a list of keys.

One thing I must not touch: addDownloadPublicParams and addUniversalDownloaderPublicParams also write "os", but they use the plain OsUtils.getOsVersion() with no MIUI suffix. That difference is probably deliberate for those report types. Routing them through the helper would change their URLs on MIUI devices, so they stay as they are. The helper's name and comment describe the MIUI-suffixed value, so nobody should mistake it for a general OS version accessor.

Behaviour stays the same. Each call site still evaluates MIUIUtils.isMIUI() and OsUtils.getOsVersion() at the same point in its sequence of puts, and the put happens under the same key. hashmapToUrl iterates a HashMap anyway, so where the entry sits in the put order never affected the URL. Exceptions from MIUIUtils or OsUtils still propagate the same way, from inside the same public method, to the catch blocks in constructGetUrl and constructGetUrlNew or to the pool task in constructGetUrlNew.

For an example, take a MIUI device where getOsVersion returns "10" and getKeyMiuiVersion returns "V12", sending a message named "mdb_qos". Today addQosPublicParams puts "ov" = "10_V12". With the helper it puts the same "10_V12" under "ov". For a "dragon_crash_qos" message on a non-MIUI device with OS version "11", today and afterwards the map gets "os" = "11" and no "ov" entry. A "share_qos" message goes through addDragonPublicParams and likewise still gets "os".

The comment currently in addQosPublicParams ("On MIUI the OS version gets the MIUI version appended after "_"; elsewhere it is the plain OS version.") becomes the helper's documentation, so the explanation sits with the rule and is not left orphaned at one call site. The javadoc of addDragonPublicParams says the set sends the OS version under "os", which stays true. No other comment describes the duplicated lines.

A test should pin down the value for both branches of isMIUI: the suffixed form with exactly one "_" between the OS version and the MIUI version, and the plain form. It should also check that the qos and push app-store sets still carry "ov" and the two dragon sets still carry "os". A further case should confirm that the download and universal downloader sets keep the unsuffixed "os" on a MIUI device.

@@ -495,6 +495,19 @@
     }
 
     /**
+     * The OS version sent by the qos, push app-store and dragon public parameter sets. On MIUI the
+     * MIUI version is appended after "_"; elsewhere it is the plain OS version. Callers keep their
+     * own key, "ov" or "os".
+     */
+    private static String getOsVersionParam() {
+        if (MIUIUtils.isMIUI()) {
+            return OsUtils.getOsVersion() + "_" + MIUIUtils.getKeyMiuiVersion();
+        }
+
+        return OsUtils.getOsVersion();
+    }
+
+    /**
      * Does nothing when params or context is null. On the dispatch in addBizParamsAsync, this set
      * also serves every unlisted name.
      */
@@ -517,13 +530,7 @@
                 CoreLogs.log(TAG, new Object[]{"灰度版本号为 = ", grayVersion});
             }
 
-            // On MIUI the OS version gets the MIUI version appended after "_"; elsewhere it is the
-            // plain OS version.
-            if (MIUIUtils.isMIUI()) {
-                params.put("ov", OsUtils.getOsVersion() + "_" + MIUIUtils.getKeyMiuiVersion());
-            } else {
-                params.put("ov", OsUtils.getOsVersion());
-            }
+            params.put("ov", getOsVersionParam());
 
             // The device model is encoded here because hashmapToUrl appends values without
             // encoding. Most other public values are put raw.
@@ -551,11 +558,7 @@
                 CoreLogs.log(TAG, new Object[]{"灰度版本号为 = ", grayVersion});
             }
 
-            if (MIUIUtils.isMIUI()) {
-                params.put("ov", OsUtils.getOsVersion() + "_" + MIUIUtils.getKeyMiuiVersion());
-            } else {
-                params.put("ov", OsUtils.getOsVersion());
-            }
+            params.put("ov", getOsVersionParam());
 
             params.put("ua", StringUtils.encodeValue(OsUtils.getDeviceModel()));
             params.put("net", NetworkUtils.getNetworkType(context));
@@ -591,11 +594,7 @@
                 CoreLogs.log(TAG, new Object[]{"灰度版本号为 = ", grayVersion});
             }
 
-            if (MIUIUtils.isMIUI()) {
-                params.put("os", OsUtils.getOsVersion() + "_" + MIUIUtils.getKeyMiuiVersion());
-            } else {
-                params.put("os", OsUtils.getOsVersion());
-            }
+            params.put("os", getOsVersionParam());
 
             params.put("ua", StringUtils.encodeValue(OsUtils.getDeviceModel()));
             params.put("net", NetworkUtils.getNetworkType(context));
@@ -625,11 +624,7 @@
 
             params.put("u", ContextHolder.getUid(context));
             params.put("mkey", RegionConfig.appKey);
-            if (MIUIUtils.isMIUI()) {
-                params.put("os", OsUtils.getOsVersion() + "_" + MIUIUtils.getKeyMiuiVersion());
-            } else {
-                params.put("os", OsUtils.getOsVersion());
-            }
+            params.put("os", getOsVersionParam());
 
             params.put("ua", StringUtils.encodeValue(OsUtils.getDeviceModel()));
             params.put("net", NetworkUtils.getNetworkType(context));
